The drag listener spells out the same work more than once. The pointer-to-world conversion appears in both touchDown and touchDragged, and the rope definition is written out in full in touchDown and again in touchUp, with only the maximum length differing. touchUp also computes the hinge-to-pendulum distance twice and ignores the first result, and the factor 32 is a bare number in several expressions. Please bring each of these down to a single definition, so that the two ropes and the two conversions cannot drift apart. Dragging must behave exactly as it does today.

The listener has three callbacks, and two pieces of mechanical work are repeated across them. The first is turning the pointer position into a world position. The second is destroying the current rope joint and creating another in its place. Neither piece is wrong today, but each is written out twice, and the reader has to compare the copies line by line to learn that they agree.

The pointer conversion in touchDown sets tempVector2 from the event coordinates, calls stageToScreenCoordinates on it, copies the result into tempVector3 with a zero z, and calls camera.unproject. touchDragged runs the same four statements. Only the copy in touchDown carries the comment explaining why stage coordinates have to become screen coordinates first, so someone who reads touchDragged alone sees a conversion that looks odd and has no explanation.

The rope is the larger duplicate. Both touchDown and touchUp destroy screen.ropeJoint, build a RopeJointDef from hingeBody to pendulumBody with local anchors (0.5, 0.5) and (0, 0), and store the new joint back in screen.ropeJoint. The only real difference is maxLength: 9.375 while the drag lasts, and the measured distance once the body is released. The copies even differ in style, because one writes this. before every property and the other does not, which hides how similar they are. If somebody moved an anchor in one copy only, the rope would attach at a different point during the drag than after it.

touchUp also holds a leftover. It assigns hingeAnchor.dst(pendulumAnchor) to a local called distance, never reads that local, and then computes the same expression again for maxLength. The dst call only measures, so dropping the unused local loses nothing. It does remove a false hint that the undivided distance matters somewhere later in the method.

The last item is the number 32. The anchors are kept in units 32 times the world's, as the comment in touchDragged says. The factor appears three times in the dist expression, once in the rope length and twice in the tempPosition line. All of them have to agree, so I want one named constant for the factor. I also want one for 9.375, since that value now becomes an argument and would say little as a bare number in a call.

My plan is two private functions and two private constants. unprojectPointer takes the event coordinates and leaves the world position in screen.tempVector3. replaceRope takes a length, destroys the present rope and stores the new one. ANCHOR_SCALE is 32f and DRAG_ROPE_LENGTH is 9.375f. The callbacks then state only what differs between them, which is when the conversion happens and how long the rope should be.

I considered letting unprojectPointer return a fresh vector, which would read a little more cleanly. However, touchDown goes on to use tempVector3 for the query box and touchDragged uses it to measure dist, so returning a new object would either touch more lines or leave two sources for the same point. It would also allocate on every drag event, which the shared scratch vectors avoid. I therefore keep the result in tempVector3 and say so in a comment on the function, including that tempVector2 is overwritten on the way.

For the rope, another option is to keep one joint and change its maximum length in place. That would be shorter, but it is a different operation on the physics world. The present code always destroys and recreates the joint, and whatever solver state the old joint holds goes with it. This work is meant to leave dragging as it is, so replaceRope keeps the destroy-then-create sequence.

One detail of ordering does shift. In touchUp the length used for maxLength is currently computed after the old rope is destroyed, whereas an argument to replaceRope is evaluated before the function runs. This should not matter: hingeAnchor and pendulumAnchor are probably plain vectors held by the screen, and destroying a joint does not move a body. The unused distance local already reads the same expression before the rope is destroyed, so reading the anchors at that moment is nothing new. The mouse joint is still destroyed before the rope is replaced, and ready is still cleared in between.

An example shows that the release arithmetic is unchanged. With hingeAnchor at (320, 320) and pendulumAnchor at (320, 128), dst gives 192. The present lines divide by 32, so maxLength is 6 and tempPosition becomes (10, 4). The new lines divide the same 192 by ANCHOR_SCALE and pass 6 to replaceRope, and tempPosition is again (10, 4). The constant is a Float where the literal was an Int, but dividing a Float by the Int 32 already converts it to a Float, so the results are identical.

The drag measurement works out the same way. With hingeAnchor at (320, 320) and a world point of (10, 5), the present dist scales the point to (320, 160), measures 160 and divides by 32 to get 5. With ANCHOR_SCALE in place of each 32, the intermediate values and the final 5 are the same, so the limit of 16 that follows lets through exactly the same points. The comment above that line stays true, since the constant has the value it describes.

Nothing changes for code outside the class. PendulumGame creates the listener with MouseDragListener(this) and adds it to the stage, and both the constructor and the three callback signatures stay as they are. The new functions and constants are private, and no new import is needed, because RopeJoint and RopeJointDef are still used inside replaceRope.

A test should pin down the sequence on the world and the resulting joints. After a press on the body, the rope should have maxLength 9.375 and local anchors (0.5, 0.5) and (0, 0). After a release with the anchors from my example, it should have the same local anchors and maxLength 6, and tempPosition should be (10, 4). It is also worth checking that each replacement leaves exactly one rope in the world, and that press and drag events at the same coordinates, under the same camera, leave the same point in tempVector3.

@@ -16,16 +16,19 @@
 
 class MouseDragListener(val screen: PendulumGame) : ClickListener() {
 
+    companion object {
+        // hingeAnchor and pendulumAnchor are kept in units this many times the world's.
+        private const val ANCHOR_SCALE = 32f
+
+        // Maximum rope length, in world units, while the body is being dragged.
+        private const val DRAG_ROPE_LENGTH = 9.375f
+    }
+
     override fun touchDown(event: InputEvent, screenX: Float, screenY: Float, pointer: Int, button: Int): Boolean {
         // A drag can start only before a run, while the button still reads Start and the info
         // button is unchecked.
         if (!screen.started && screen.startButton.text.toString() == "Start" && !screen.infoButton.isChecked) {
-            screen.tempVector2.set(screenX, screenY)
-            // Stage coordinates are turned back into screen coordinates because camera.unproject
-            // expects screen pixels.
-            screen.stage.stageToScreenCoordinates(screen.tempVector2)
-            screen.tempVector3.set(screen.tempVector2.x, screen.tempVector2.y, 0f)
-            screen.camera.unproject(screen.tempVector3)
+            unprojectPointer(screenX, screenY)
 
             // Queries a 0.2 by 0.2 box centred on the touch point; ready and hitBody are read
             // right after the query.
@@ -50,17 +53,8 @@
 
                 screen.mouseJoint = screen.world.createJoint(md) as MouseJoint
                 screen.hitBody.isAwake = true
-                // While the drag lasts, the rope is replaced by one with maxLength 9.375.
-                screen.world.destroyJoint(screen.ropeJoint)
-                val ropeJointDef = RopeJointDef().apply {
-                    this.bodyA = screen.hingeBody
-                    this.bodyB = screen.pendulumBody
-                    this.localAnchorA.set(0.5f, 0.5f)
-                    this.localAnchorB.set(0f, 0f)
-                    this.maxLength = 9.375f
-                }
-
-                screen.ropeJoint = screen.world.createJoint(ropeJointDef) as RopeJoint
+                // While the drag lasts, the rope is replaced by one of DRAG_ROPE_LENGTH.
+                replaceRope(DRAG_ROPE_LENGTH)
             }
 
             // The super result decides whether scene2d keeps sending touchDragged and touchUp for
@@ -73,15 +67,15 @@
 
     override fun touchDragged(event: InputEvent, screenX: Float, screenY: Float, pointer: Int) {
         if (screen.ready) {
-            screen.tempVector2.set(screenX, screenY)
-            screen.stage.stageToScreenCoordinates(screen.tempVector2)
-            screen.tempVector3.set(screen.tempVector2.x, screen.tempVector2.y, 0f)
-            screen.camera.unproject(screen.tempVector3)
+            unprojectPointer(screenX, screenY)
 
             // hingeAnchor is in units 32 times the world's, so the point is scaled up, measured
             // and scaled back. For example, hingeAnchor (320, 320) and a touch at (10, 5) give 160
             // / 32 = 5.
-            val dist = screen.hingeAnchor.dst(screen.tempVector3.x * 32, screen.tempVector3.y * 32) / 32
+            val dist = screen.hingeAnchor.dst(
+                screen.tempVector3.x * ANCHOR_SCALE,
+                screen.tempVector3.y * ANCHOR_SCALE
+            ) / ANCHOR_SCALE
 
             // The target follows the pointer only within 16 world units of the hinge and while the
             // body is below y 11; otherwise it keeps its last target.
@@ -97,20 +91,11 @@
         if (screen.ready) {
             screen.world.destroyJoint(screen.mouseJoint)
             screen.ready = false
-            val distance = screen.hingeAnchor.dst(screen.pendulumAnchor)
-            screen.world.destroyJoint(screen.ropeJoint)
-            val ropeJointDef = RopeJointDef().apply {
-                bodyA = screen.hingeBody
-                bodyB = screen.pendulumBody
-                localAnchorA.set(0.5f, 0.5f)
-                localAnchorB.set(0f, 0f)
-                // The new rope length is the hinge-to-pendulum anchor distance, converted to world
-                // units by dividing by 32.
-                maxLength = screen.hingeAnchor.dst(screen.pendulumAnchor) / 32
-            }
-            screen.ropeJoint = screen.world.createJoint(ropeJointDef) as RopeJoint
+            // The new rope length is the hinge-to-pendulum anchor distance, converted to world
+            // units by dividing by ANCHOR_SCALE.
+            replaceRope(screen.hingeAnchor.dst(screen.pendulumAnchor) / ANCHOR_SCALE)
             screen.paused = true
-            screen.tempPosition.set(screen.pendulumAnchor.x / 32, screen.pendulumAnchor.y / 32)
+            screen.tempPosition.set(screen.pendulumAnchor.x / ANCHOR_SCALE, screen.pendulumAnchor.y / ANCHOR_SCALE)
             // The body is left asleep and inactive until Start in ControlButtonListener
             // reactivates it.
             screen.pendulumBody.isAwake = false
@@ -119,4 +104,29 @@
 
         super.touchUp(event, screenX, screenY, pointer, button)
     }
+
+    // Leaves the pointer's world position in screen.tempVector3; screen.tempVector2 is overwritten
+    // on the way.
+    private fun unprojectPointer(stageX: Float, stageY: Float) {
+        screen.tempVector2.set(stageX, stageY)
+        // Stage coordinates are turned back into screen coordinates because camera.unproject
+        // expects screen pixels.
+        screen.stage.stageToScreenCoordinates(screen.tempVector2)
+        screen.tempVector3.set(screen.tempVector2.x, screen.tempVector2.y, 0f)
+        screen.camera.unproject(screen.tempVector3)
+    }
+
+    // Destroys the current rope between hinge and pendulum and creates one with the given maximum
+    // length in world units.
+    private fun replaceRope(length: Float) {
+        screen.world.destroyJoint(screen.ropeJoint)
+        val ropeJointDef = RopeJointDef().apply {
+            bodyA = screen.hingeBody
+            bodyB = screen.pendulumBody
+            localAnchorA.set(0.5f, 0.5f)
+            localAnchorB.set(0f, 0f)
+            maxLength = length
+        }
+        screen.ropeJoint = screen.world.createJoint(ropeJointDef) as RopeJoint
+    }
 }
